The specialty list can end up with every entry twice. When a request is still in flight, for example the first load, and the user pulls to refresh, both responses come back for page 1. The first replaces the list and moves the page counter on, so the second is treated as a later page and appended. The early response also ends the refresh indicator and hides the loading dialog while the newer request is still running. Only the most recent request should update the list, the page counter and the loading state, and each response should be placed by the page it actually requested.

Each request builds the paging parameter from `mCurrentPage` and registers a fresh `ObsResumeSpecialty`. When the response arrives, `onNext` does not look at the page it asked for. It reads `mCurrentPage` as it stands at that moment, calls `mAdapter.refresh(list)` if the value is 1 and `mAdapter.next(list)` otherwise, then increments it. `onComplete` ends the swipe indicator if one is active and hides the shared loading dialog. Nothing ties a response to the request that produced it, and nothing notices when a newer request has replaced an older one.

The bug appears with overlapping requests. Take the case where no list was passed in. `setExistsData` sends request A for page 1 and the dialog shows. If the user pulls to refresh before A answers, `onRefreshing` sets the counter to 1 and sends request B, also for page 1. Say A returns three specialties. The counter is 1, so the adapter is refreshed with three entries and the counter becomes 2. Then B returns the same three. The counter is now 2, so they are appended with `next`, the adapter holds six entries and the counter is 3. The activity builds its save body from `getAdapter().getList()`, so those duplicates would be sent back to the server. A's `onComplete` also fires first, which calls `mRefreshLayout.complete()` and `hideLoading()` while B is still loading.

I see two problems. A response must be placed by the page it was requested for, not by whatever the counter has become. And a response from a superseded request must not touch the adapter, the counter or the loading UI. I will give the observer a constructor that takes its requested page, and keep one field, `mLatestObs`, pointing at the observer of the newest request. In `onNext`, a stale observer returns right after `super.onNext`. A current one refreshes when its own page is 1, appends otherwise, and sets `mCurrentPage` to its page plus one instead of incrementing blindly. In `onComplete`, a stale observer returns after `super.onComplete()`, so the indicator and dialog are left to the request that replaced it.

The same four-line request setup appears in `setExistsData`, in `execute()`, which nothing calls yet, in `onLoadMore` and in `onRefreshing`. I will put the capture of the page and the update of `mLatestObs` in `execute()` only, and have the other three call it. Otherwise every copy would need the same bookkeeping and would drift apart. The page string and the arguments to `getLoadResume` stay exactly as they are, so the request sent to the server does not change.

Another option is to track a request serial number. Comparing observer identity does the same job with no second counter. I also considered cancelling the older `HttpDataGet`, but it is probably not certain that this type offers a cancel that stops callbacks. Ignoring stale callbacks is safe whatever it offers.

Edge cases. The existing null and empty-response early returns stay where they are, so an empty answer still leaves the counter and the adapter alone, as their comment says. That path now sits after the staleness check, which does not change its meaning for the latest request. A passed-in list still bumps the counter to 2 without any request, so `mLatestObs` stays null until a refresh and nothing compares against it before then. `onBegin` still shows the dialog for every request. Since the dialog is shared and created once, a stale request showing it is harmless.

The single-request path behaves the same as before. With no overlap, the newest observer is the only one, its page equals the counter at the time it was sent, and "page plus one" equals the old increment. For example, a refresh after a passed-in list resets the counter from 2 to 1 and requests page 1. The response refreshes the adapter and leaves the counter at 2, exactly as today.

Comments need updating. The `onLoadMore` Javadoc claims the observer increments the counter, so I will reword it to say the counter moves one past the requested page. The `onRefreshing` comment will note that the new request supersedes any in flight. A test should run A then B for page 1 with B superseding A, deliver A's and B's responses in either order, and check that the adapter holds one copy of B's list, the counter ends at 2, and `complete()` and `hideLoading()` run only for B. A second test should check that a lone request still refreshes on page 1 and appends on later pages.

@@ -62,6 +62,11 @@
      * after each non-empty response.
      */
     private int mCurrentPage = 1;
+    /**
+     * Observer of the most recent request; responses reaching any other observer are stale and
+     * are dropped.
+     */
+    private ObsResumeSpecialty mLatestObs;
     private static final String VALUE_LIST = "list";
     private static final String VALUE_COMPANY_ID = "companyId";
     private String companyId;
@@ -125,10 +130,7 @@
             mCurrentPage++;
             mAdapter.refresh(list);
         } else {
-            String pagingParam = String.format(FORMAT_PAGING, mCurrentPage);
-            mHttpGetData = RcpApiService.getApi().getLoadResume(pagingParam, FILTER, Dysso.getToken());
-            mHttpGetData.register(new ObsResumeSpecialty());
-            mHttpGetData.execute();
+            execute();
         }
     }
 
@@ -162,9 +164,11 @@
     }
 
     private void execute() {
-        String pagingParam = String.format(FORMAT_PAGING, mCurrentPage);
+        final int page = mCurrentPage;
+        String pagingParam = String.format(FORMAT_PAGING, page);
+        mLatestObs = new ObsResumeSpecialty(page);
         mHttpGetData = RcpApiService.getApi().getLoadResume(pagingParam, FILTER, Dysso.getToken());
-        mHttpGetData.register(new ObsResumeSpecialty());
+        mHttpGetData.register(mLatestObs);
         mHttpGetData.execute();
     }
 
@@ -244,33 +248,40 @@
 
     /**
      * Requests mCurrentPage as it stands, which already points past the last page loaded, because
-     * the observer increments it after each non-empty response.
+     * the observer moves it one past the page it asked for after each non-empty response.
      */
     @Override
     public void onLoadMore() {
-        String pagingParam = String.format(FORMAT_PAGING, mCurrentPage);
-        mHttpGetData = RcpApiService.getApi().getLoadResume(pagingParam, FILTER, Dysso.getToken());
-        mHttpGetData.register(new ObsResumeSpecialty());
-        mHttpGetData.execute();
+        execute();
     }
 
     @Override
     public void onRefreshing() {
         // Resetting to 1 makes the observer replace the adapter's contents with refresh instead of
-        // appending them with next.
+        // appending them with next; any request still in flight is superseded by this one.
         mCurrentPage = 1;
-        String pagingParam = String.format(FORMAT_PAGING, mCurrentPage);
-        mHttpGetData = RcpApiService.getApi().getLoadResume(pagingParam, FILTER, Dysso.getToken());
-        mHttpGetData.register(new ObsResumeSpecialty());
-        mHttpGetData.execute();
+        execute();
     }
 
 
     class ObsResumeSpecialty extends ObserverAdapter<ResumeAndUsrEntity> {
+        private final int mPage;
+
+        ObsResumeSpecialty(int page) {
+            mPage = page;
+        }
+
+        private boolean isLatest() {
+            return this == mLatestObs;
+        }
 
         @Override
         public void onNext(ResumeAndUsrEntity entity) {
             super.onNext(entity);
+            // A response to a superseded request must not touch the adapter or the page counter.
+            if (!isLatest()) {
+                return;
+            }
             // Null or empty responses return before the counter moves, so the same page is asked
             // for again next time and the adapter keeps whatever it already showed, even after a
             // refresh.
@@ -281,14 +292,14 @@
             if (list == null || list.isEmpty()) {
                 return;
             }
-            // Page 1 replaces the list, later pages are appended; the page counter is advanced
-            // only after the data has reached the adapter.
-            if (mCurrentPage == 1) {
+            // The page this request asked for decides: page 1 replaces the list, later pages are
+            // appended; the counter moves past that page only after the data reached the adapter.
+            if (mPage == 1) {
                 mAdapter.refresh(list);
             } else {
                 mAdapter.next(list);
             }
-            mCurrentPage++;
+            mCurrentPage = mPage + 1;
         }
 
         @Override
@@ -305,6 +316,10 @@
         @Override
         public void onComplete() {
             super.onComplete();
+            // A superseded request leaves the indicator and dialog to the request that replaced it.
+            if (!isLatest()) {
+                return;
+            }
             // The swipe indicator is ended only when one is active, since the first load from
             // setExistsData is not started by the swipe layout.
             if (mRefreshLayout.isRefreshing() || mRefreshLayout.isLoading()) {
